Start-up hands some third-party components their credentials without checking that any were configured. The RongIM messaging client, the YouZan component, the news feed SDK, AdHub (when switched on) and the ZTTJ statistics platform are all set up even when their app id, key, secret or URL is empty, so they start in a state that cannot work.

When a value one of these needs is missing or only whitespace, that component should be left alone, with a log line saying it was skipped and never showing the values. Fully configured apps must start exactly as they do now.

Five start-up steps take their credentials from settings and pass them on unchecked. initYouZan passes Variable.YOUZAN_APPID, initRongIM passes Variable.RONGIM_APPKEY, initYouLiao passes an appKey and an appSecret, initAdHub passes Variable.ADHUB_APPID, and the ZTTJ branch of the statistics set-up passes an app id, key and URL. The two that read config entries directly use an empty string as the fallback, so an app that never filled those entries in still starts the component, with nothing useful to give it.

What happens next is up to each SDK, which is the uncomfortable part. In initRongIM any exception is swallowed by an empty catch, so a bad start leaves no trace. In initYouZan a failure is printed as a stack trace, which makes an app that simply does not use that component look broken. In initYouLiao there is no catch at all around HogeNewsFeedUtil.initNewsFeeds, so if that call rejects an empty key, the exception leaves the method and probably cuts short the rest of start-up. BaseApplication calls InitUtil.init(this), so that would matter to the whole app.

The ZTTJ case is slightly different, because it registers a reporting platform rather than starting an SDK. With the entries absent, a StatisticsMiddlePlatformAccess built from three empty strings is registered just before HGLNewsReport.initStatistics runs. It has no URL to report to, so whatever it does with events is probably wasted work or repeated failures. Not registering it is the honest outcome of a platform name being chosen without its settings.

I want one rule for all five: a step runs only if every setting it needs is present. I put that in a small private helper, hasSettings, which takes a step name and the values, and returns false at the first unusable one. Repeating TextUtils.isEmpty conditions in each method would also work, but then the log line and the definition of "unusable" would be spelled out five times and would drift. Wrapping more calls in try blocks is the other option the code suggests, but that only hides the consequences of a bad start instead of avoiding it.

The helper treats null, empty and whitespace-only strings alike. A value of a few spaces is an easy slip in a hand-filled configuration and is no more a valid key than an empty string. I only trim for the check, though; the value handed to the SDK is the one that was configured, untouched. Silently trimming a key that has a stray trailing space might be kind, but it would change what a configured app sends, and I do not want that here. The null case is safe with a varargs parameter too, since a null of type String is wrapped into a one-element array and does not become a null array.

Take RONGIM_APPKEY equal to "". Today initRongIM looks up io.rong.imlib.RongIMClient and, if the class is there, invokes init with the context and "". With the check in place the method returns before Class.forName, and one info line says that RongIM was skipped. With a key such as "abc", hasSettings returns true and the same reflective call is made with "abc", exactly as before.

For ZTTJ, suppose app_id is "7" and app_key is "k", but app_url has no entry. Today appUrl becomes "" and the platform is registered with an empty URL, the key and the id. Under the new condition the third value fails, nothing is registered, and initStatistics still runs afterwards for whichever other platforms were set. I require all three because the constructor is given all three; a partial set is a mistake in the configuration, not a reduced mode that I can recognise. The same reasoning makes initYouLiao require both the key and the secret.

AdHub keeps its switch as the first question. If IS_OPEN_ADHUB is false the method returns silently as now, because a component that was deliberately turned off needs no message. Only when the switch is on and the app id is unusable does the skip line appear, and that combination is worth noticing. The message carries the step name and nothing else, since the values are keys and secrets and have no business in a log, even when only one of several is missing.

One thing still has to be checked outside these methods: screens that use the components later. Code that opens the news feed or the messaging client may assume its init call was made, even with an empty key. Such a screen probably could not do anything useful before either, but it might now fail in a different way, so I would look at those entry points before release. The comments that describe passing empty strings along also have to change, because they would no longer be true.

Tests should pin the boundary for each step. With a setting of null, "" or "  ", the component's init is not called; with real values it is called once with exactly those values, including any surrounding spaces. For ZTTJ I would blank each of the three entries in turn and confirm that no platform is registered, then fill in all of them and confirm that one is. A last case should set the AdHub switch off with an empty app id and expect no skip message.

@@ -129,10 +129,29 @@
     }
 
     /**
-     * Calls RongIMClient.init(Context, String) reflectively with the configured app key. A missing
-     * class or method, or an exception thrown by init, is dropped without any logging.
+     * Tells whether a start-up step has every setting it needs. A null, empty or whitespace-only
+     * value counts as missing. In that case the skipped step is logged by name only, because the
+     * values may be keys or secrets.
+     */
+    private static boolean hasSettings(String step, String... settings) {
+        for (String setting : settings) {
+            if (TextUtils.isEmpty(setting) || TextUtils.isEmpty(setting.trim())) {
+                LogUtil.i(step + " skipped: a required setting is missing");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls RongIMClient.init(Context, String) reflectively with the configured app key. Without
+     * an app key the client is not touched. A missing class or method, or an exception thrown by
+     * init, is dropped without any logging.
      */
     private static void initRongIM(Context mContext) {
+        if (!hasSettings("RongIM", Variable.RONGIM_APPKEY)) {
+            return;
+        }
         try {
             Class cls = Class.forName("io.rong.imlib.RongIMClient");
             Method method = cls.getMethod("init", Context.class, String.class);
@@ -143,10 +162,13 @@
 
     //初始化有聊New_feeds 信息流
     private static void initYouLiao() {
-        // Both config values fall back to empty strings when the entries are missing, and they are
-        // passed on to HogeNewsFeedUtil unchanged.
+        // Both config values fall back to empty strings when the entries are missing. The SDK is
+        // started only when both are set, and they are then passed to HogeNewsFeedUtil unchanged.
         String appKey = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "thirdparty/CompNewsFeedsSDK/appKey", "");
         String appSecret = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "thirdparty/CompNewsFeedsSDK/appSecret", "");
+        if (!hasSettings("YouLiao", appKey, appSecret)) {
+            return;
+        }
         HogeNewsFeedUtil.initNewsFeeds(BaseApplication.getInstance(), appKey, appSecret);
     }
 
@@ -185,10 +207,13 @@
     }
 
     /**
-     * Calls CompYouZanUtil.init(String) reflectively with YOUZAN_APPID only. Any failure is
-     * printed and start-up continues.
+     * Calls CompYouZanUtil.init(String) reflectively with YOUZAN_APPID only. Without an app id the
+     * component is not touched. Any failure is printed and start-up continues.
      */
     private static void initYouZan(Context mContext) {
+        if (!hasSettings("YouZan", Variable.YOUZAN_APPID)) {
+            return;
+        }
         try {
             Class cls = Class.forName("com.zenbefen.android.factory.youzan.CompYouZanUtil");
             Method method = cls.getMethod("init", String.class);
@@ -398,12 +423,14 @@
             }
         }
         if (sendDataPlatform.contains("ZTTJ")) {//ZTTJ上报配置
-            // ZTTJ is registered even when its config entries are missing; empty strings take
-            // their place.
+            // ZTTJ is registered only when its id, key and url are all configured. A missing
+            // entry reads as an empty string and leaves the platform out.
             String appId = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "thirdparty/zttjApiKey/app_id", "");
             String appKey = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "thirdparty/zttjApiKey/app_key", "");
             String appUrl = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "thirdparty/zttjApiKey/app_url", "");
-            HGLNewsReport.setStatisticsPlat(new StatisticsMiddlePlatformAccess(appUrl, appKey, appId));
+            if (hasSettings("ZTTJ", appId, appKey, appUrl)) {
+                HGLNewsReport.setStatisticsPlat(new StatisticsMiddlePlatformAccess(appUrl, appKey, appId));
+            }
         }
         HGLNewsReport.initStatistics(context);
     }
@@ -435,8 +462,12 @@
      * 初始化Adhub
      */
     private static void initAdHub(Context mContext) {
-        // When the AdHub switch is off, the SDK is not touched.
+        // When the AdHub switch is off, the SDK is not touched and nothing is logged. With the
+        // switch on, an app id is still required.
         if (!Variable.IS_OPEN_ADHUB) {
+            return;
+        }
+        if (!hasSettings("AdHub", Variable.ADHUB_APPID)) {
             return;
         }
         try {
